A transfer can report more than one outcome to its listener. If closing the engine or source fails after a normal or cancelled run, the listener gets `fail` and then `complete` or `aborted`. If closing fails after an earlier error, `fail` is called twice. Each run should end with exactly one outcome.

In `run`, both error catches call `callbacks.fail` and then `return`. The `finally` block still runs `dispose()`. If that throws, the `finally` catch calls `callbacks.fail` again, with the close error. On the normal and cancelled paths nothing returns early. So after a close failure has been reported through `fail`, execution falls through to `aborted` or `complete`.

A listener that treats each of these callbacks as the end of the task sees two conflicting outcomes. Take label "db.coll" and a clean transfer where `engine.close()` throws with message "broken pipe". Today the listener gets `fail` with "[db.coll] :\nbroken pipe" and then `complete(status)`. Now take a transfer where `engine.transfer` throws a RuntimeException "boom" and then closing throws too. Today the listener gets two `fail` calls, "boom" first and the close error second.

I want the run to remember whether it has already failed, using a local `failed` flag. Both catches set it just before calling `fail`. The `finally` catch still logs the close error with `Logger.warn`. It only reports the close error through `fail` when nothing has failed yet. After the `finally` block, a set flag ends `run` before the `aborted`/`complete` branch.

I considered moving `dispose()` out of `finally` into each path. That would duplicate the cleanup and risk skipping it on unexpected throwables, so I keep the `finally` and only gate the reporting.

With the change, the first example gives only `fail` with "[db.coll] :\nbroken pipe". The second gives only `fail` with "[db.coll] :\nboom", and the close error is logged but not reported. A cancelled run whose close fails now reports `fail` instead of `fail` plus `aborted`. I choose that because the resources did not close cleanly.

`finished` is still set first in `finally`, and disposal still happens on every path. The comment on the `finally` block says close failures continue to `aborted` or `complete`. That comment becomes false, so I rewrite it.

Tests should pin down a few cases, with mocks that count listener calls:
- A close failure on a clean run produces exactly one `fail` and no `complete`.
- A close failure after a transfer error produces one `fail` that carries the original message.
- A clean run still produces exactly one `complete`.

@@ -76,6 +76,7 @@
         started=true;
         finished=false;
         boolean interrupted = false;
+        boolean failed = false;
         try {
             StatusAdapter adapter = new StatusAdapter(this, status);
             /*
@@ -116,6 +117,7 @@
             }else{
                 Logger.error(error);
                 String lst = "[" + getLabel() + "] :\n" + error.getMessage();
+                failed = true;
                 callbacks.fail(status, new Exception(lst, error));
                 // This return skips aborted and complete, but the finally block still runs and
                 // disposes the engine and source.
@@ -125,20 +127,27 @@
             Logger.error(e,"Unexpected error: " + e); 
             // For example, label "db.coll" and message "boom" give "[db.coll] :\nboom".
             String lst = "[" + getLabel() + "] :\n" + e.getMessage();
+            failed = true;
             callbacks.fail(status, new Exception(lst, e));
             return;
         } finally {
             finished=true;
             try {
-                // A close failure is reported through fail, and run then continues to aborted or
-                // complete unless an earlier return applied.
+                // A close failure is reported through fail unless fail was already called for an
+                // earlier error; either way the listener hears of exactly one outcome.
                 dispose();
             } catch (Exception e) {
                 Logger.warn(e);
-                String lst = "[" + getLabel() + "] :\n" + e.getMessage();
-                callbacks.fail(status, new Exception(lst, e));
+                if (!failed) {
+                    failed = true;
+                    String lst = "[" + getLabel() + "] :\n" + e.getMessage();
+                    callbacks.fail(status, new Exception(lst, e));
+                }
             }
         }
+        // A close failure on the normal or cancelled path has already ended the run through fail.
+        if (failed)
+            return;
         if (interrupted) {
             callbacks.aborted(status);
         }else{
